A position-group push for a ticket currently removes the ticket's stored data before it has even looked at the body. If the body cannot be read, the push fails after the old data is already gone. The ticket is then left with no position-group data until a good push arrives. Also, a rule whose entries list no positions still sends an empty write to the cache. The old data should only be dropped once the new content is known. An empty body or a rule with no entries must still clear the ticket as it does today.

Today `push` reads the ticket id and calls `delete(strTicketId)` straight away. Only after that does it check whether `data` is empty, convert the bytes into a `PositionGroupRuleSo` with `JsonHelper.convert`, and read `rule.getEntries()`. The removal is deliberately placed first so that an empty push clears the ticket, and that intent is fine. The problem is that every failure further down also happens after the removal.

For a body that is not valid JSON for the rule, `JsonHelper.convert` probably throws. Or it returns null, in which case `rule.getEntries()` throws. Either way the exception leaves `push` with the key already removed and nothing written back. A single bad message therefore wipes a ticket's position groups. They stay wiped until someone pushes again, and that matters for the serving side that reads this hash.

There is a second, smaller gap at the end of the method. The code's last early return is when `entries` is empty. If there are entries but none of them lists a position, `positionMaxEntry` stays empty. The code still builds an empty `hash` and calls `updater.hmupdate(keyGenerator, hash)` with it. A Redis-backed updater probably turns that into an HMSET with no fields, which the server rejects. Even if the updater tolerates it, it is a pointless round trip.

What I want is simple: work out the complete new hash first, and only then touch the cache. I am moving the parsing and the per-position winner selection into a private helper, `buildPositionHash(byte[] data)`. It returns the map of position to entry JSON. For an empty body or an empty entry collection it returns an empty map instead of returning from `push`.

`push` then becomes straightforward. It builds the hash, calls `delete`, returns if the hash is empty, and otherwise calls `hmupdate` once. Any exception from parsing now escapes before `delete` runs, so the stored data survives a bad body. The empty cases still reach `delete`, so an empty push keeps acting as a clear. Guarding on `hash.isEmpty()` rather than on the entries also covers the "entries but no positions" case without any extra branch.

I considered keeping the current order and wrapping the parse in a try/catch that skips the removal on failure. That would swallow errors the pushing framework probably wants to see, and it would still leave the empty-hash write in place. I also considered writing first and deleting stale fields afterwards. `Updater` as used here only offers `remove` and `hmupdate` on a key, not per-field deletion. Removing after writing would destroy the fresh data, so that order is out. Remove-then-write stays, but the two calls now sit next to each other with nothing that can fail between them except the write itself. The window in which a reader sees no key shrinks to the gap between those two calls. It does not disappear, and the comments have to say exactly that and no more.

The winner-selection loop does not change at all. It keeps the strict `price > tempPrice` comparison, so a tie still goes to the first entry seen. It still stores a fresh `PositionGroupRuleSo.Entry` copy per position, so the setters only touch the copy. Its indentation is already that of a method body, so it moves into the helper without changes. The helper declares `hash` at the top so the early returns can hand it back. The tail of the old method shrinks to filling `hash` from `positionMaxEntry` and returning it. The `KeyGenerator` lookup and the `hmupdate` call move into `push`, next to the `// 批量推送` marker.

Several comments become false and must be updated. The file header says the old key is always removed first. The inline comment says removal happens before the body is checked. The comment on the write says positions are written "after the winners are settled". That last one is still true, but it should now also say the key is empty only between the removal and the write. The header should also mention that entries listing no positions clear the ticket without issuing an empty `hmupdate`.

Walking through some cases. Suppose the ticket holds p1 → {price 8} and a push arrives whose body fails to convert. Today the key is removed and then the exception propagates, leaving the ticket empty. With the new order the exception propagates from `buildPositionHash`, `delete` is never reached, and p1 → {price 8} is still there.

Suppose the body is a rule with one entry that has price 5 and an empty position set. Today `delete` runs and then `hmupdate` is called with {}. With the new order `delete` runs and `push` returns, so the end state is the same (no key) without the empty write.

Now a normal body: A(price 5, [p1]) and B(price 8, [p1, p2]). Both versions produce p1 → B's price, limit and group id, and p2 → B's. Both call `remove` and then one `hmupdate` with two fields. An empty `data` array still yields exactly one `remove` and nothing else, as before.

Behaviour a caller can notice is limited to two things. A failing body no longer destroys stored data. A rule whose entries name no positions no longer triggers an `hmupdate` with an empty map. The missing-ticket-id early return, the key from `TicketKeyGenerator.Filter.getPositionGroup`, the stored JSON per position, and the remove-before-write order all stay as they are.

A test against a mock `Updater` should pin these down. For a convert failure, neither `remove` nor `hmupdate` is called. For an empty body, and for entries without positions, `remove` is called once and `hmupdate` never. For the A/B example above, `remove` is followed by one `hmupdate` whose map has p1 and p2 carrying price 8. A tie case like A(5), B(8), C(8) on p1 should keep B's limit and group id.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one ticket's position-group hash from a PositionGroupRuleSo body, taking the ticket id
- * from the "ticketid" parameter. The old key is always removed first, then each position present
- * in any entry is mapped to the highest-priced entry that lists it, and the result is written with
- * one hmupdate. An empty body, or a rule with no entries, therefore leaves the ticket with no
- * position-group data at all. The key matches the one TicketPositionGroupNewPushable writes.
+ * from the "ticketid" parameter. The body is parsed and each position present in any entry is
+ * mapped to the highest-priced entry that lists it before the cache is touched; only then is the
+ * old key removed and the result written with one hmupdate. A body that fails to parse therefore
+ * leaves the old data in place. An empty body, a rule with no entries, or entries that list no
+ * positions leave the ticket with no position-group data at all, and no empty hmupdate is issued.
+ * The key matches the one TicketPositionGroupNewPushable writes.
  */
 package com.zennerix.adsprod.pushable.ticket;
 
@@ -48,18 +50,38 @@
             return;
         }
         String strTicketId = ticketId.toString();
-        // Removal happens before the body is checked, so an empty push acts as a clear for the
-        // ticket.
+        // The body is parsed and every position's winner settled before anything is removed, so
+        // a body that cannot be read fails with the ticket's current data still in place.
+        Map<String, String> hash = buildPositionHash(data);
+
+        // An empty result (empty body, no entries, or entries listing no positions) still acts as
+        // a clear for the ticket, but nothing empty is handed to hmupdate.
         delete(strTicketId);
+        if (hash.isEmpty()) {
+            return;
+        }
 
+        // 批量推送
+        KeyGenerator keyGenerator = getKeyGenerator(strTicketId);
+        // All positions are written in one call right after the removal, once the winners are
+        // settled, so no partially compared entry is ever stored and the key is empty only
+        // between these two calls.
+        updater.hmupdate(keyGenerator, hash);
+    }
+
+    /**
+     * position-->价格最高entry的JSON，body为空或没有entry时返回空map
+     */
+    private Map<String, String> buildPositionHash(byte[] data) {
+        Map<String, String> hash = Maps.newHashMap();
         if (ArrayUtils.isEmpty(data)) {
-            return;
+            return hash;
         }
 
         PositionGroupRuleSo rule = JsonHelper.convert(data, getClsType());
         Collection<PositionGroupRuleSo.Entry> entries = rule.getEntries();
         if (CollectionUtils.isEmpty(entries)) {
-            return;
+            return hash;
         }
 
         // 核心：position-->价格最高的entry
@@ -93,15 +115,10 @@
             }
         }
 
-        // 批量推送
-        Map<String, String> hash = Maps.newHashMap();
         for (String position : positionMaxEntry.keySet()) {
             hash.put(position, JsonHelper.convert(positionMaxEntry.get(position)));
         }
-        KeyGenerator keyGenerator = getKeyGenerator(strTicketId);
-        // All positions are written in one call after the winners are settled, so no partially
-        // compared entry is ever stored.
-        updater.hmupdate(keyGenerator, hash);
+        return hash;
     }
 
     private void delete(String strTicketId) {
